An app can ask for a new account that must have certain features. Today that requirement is ignored: the user is sent to sign in, though the resulting account is always reported as lacking them. Such requests should fail straight away with a clear error. A feature check that lists nothing should succeed instead of being denied. Adding an account without required features must work as before.

addAccount receives requiredFeatures and does nothing with it: it goes straight to signInIntent with a null user name. hasFeatures, for its part, puts false into KEY_BOOLEAN_RESULT whatever the array holds. Together these make an awkward promise. A caller that insists on a feature gets a sign-in screen, the user goes through it, and the account that comes out still fails the very check the caller cares about. Signing in cannot change that answer, so the honest moment to refuse is before the user is bothered.

The two methods also disagree at the other end. A request with an empty list is accepted by addAccount, yet hasFeatures says false for the same list, although an account trivially has all of zero features. I want one rule behind both, so I put it in a small private helper, meetsFeatures, which is true only for a null or empty array. If the account type gains a real feature some day, that rule is the place to start. Repeating a length test in each method would be shorter, but it would let them drift apart again.

For the refusal I return a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, which is the account manager's own way for an authenticator to report failure. Throwing UnsupportedOperationException, as the header comment says property editing does, would also signal failure, but a returned bundle lets me state the reason in the message. I choose ERROR_CODE_UNSUPPORTED_OPERATION over ERROR_CODE_BAD_ARGUMENTS because the request is well formed; this account type just cannot satisfy it. As far as I know the platform also turns the former into the checked AuthenticatorException, which callers already have to handle, while the latter surfaces as an unchecked IllegalArgumentException.

Take requiredFeatures holding the single entry "remote". At present addAccount answers with the sign-in bundle, and hasFeatures with that same array gives false. Afterwards addAccount answers with the error code and a message naming the account type, with no intent in the bundle, and hasFeatures still gives false. With an empty array addAccount opens the sign-in as it does now, while hasFeatures moves from false to true. Null behaves like empty in both methods; for addAccount that matters, since null is the usual way to say there are no requirements, and for hasFeatures it probably never arrives, because the platform rejects it earlier.

The header comment claims that every request to add an account leads to the sign-in screen and that no feature is ever reported as present, so both statements need adjusting. The service that constructs JAAuthenticator and the code that reads ACCOUNT_TYPE are unaffected. A test should pin down that addAccount with one feature returns the error code and no KEY_INTENT, that null and empty arrays still return KEY_INTENT, and that hasFeatures is true for an empty array and false for any non-empty one.

@@ -2,8 +2,10 @@
  * Plugs the app's account type into the system account manager. Every request that needs
  * credentials, whether adding an account, confirming it, getting a token or updating credentials,
  * is answered with a bundle whose intent opens the sign-in screen. That intent carries the
- * caller's response, so the sign-in screen is what finally answers. Editing properties throws an
- * exception, no token type has a label, and no feature is ever reported as present.
+ * caller's response, so the sign-in screen is what finally answers. The one exception is adding an
+ * account with required features: accounts of this type have none, so the answer is an error.
+ * Editing properties throws an exception, no token type has a label, and a feature check succeeds
+ * only when it lists no features.
  */
 package cz.talsazo.myjablotron.auth;
 
@@ -64,6 +66,15 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
+        if (!meetsFeatures(requiredFeatures)) {
+            // Signing in cannot give the account a feature, so the caller gets an error at once
+            // and the user is not sent to the sign-in screen in vain.
+            Bundle error = new Bundle();
+            error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            error.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    "Accounts of type " + accountType + " do not support any features");
+            return error;
+        }
         // A new account has no user name yet, so null is passed.
         return signInIntent(response, null, authTokenType, false);
     }
@@ -95,8 +106,16 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         Bundle result = new Bundle();
-        // Reports false for any list of features.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        // Reports false as soon as any feature is listed.
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, meetsFeatures(features));
         return result;
     }
+
+    /**
+     * Whether accounts of this type have all the given features. They have no features at all, so
+     * only a null or empty list is met.
+     */
+    private static boolean meetsFeatures(String[] features) {
+        return features == null || features.length == 0;
+    }
 }
